Once the hourly forecast is on screen, refreshing it can lose it. Asking for a reload blanks the list and shows the spinner. If the refresh then fails or comes back empty, the user is left with an empty view instead of the forecast they had a moment ago.

The reverse also happens. A fragment recreated from saved state shows its saved tables and never loads again, so an old forecast can stay up indefinitely.

Wanted: tables already on screen stay visible during any refresh. They are replaced only by a result that actually has tables. Restored tables are refreshed automatically behind the list.

Today the fragment takes one of two paths in onActivityCreated. When the saved bundle yields tables through readForecasts, it shows them, hides the progress view and does not start loader 0 at all. The comment there says so explicitly: no network or cache load runs. Otherwise it clears days and calls initLoader. Nothing ever refreshes the restored tables except an explicit reload. A fragment recreated after the process was killed can therefore keep showing whatever forecast was saved, however old it is.

The reload path has the opposite flaw. reload calls restartLoader. In the androidx loader manager, restartLoader probably destroys the existing loader first. If that loader had delivered data, this calls onLoaderReset on the callbacks. Here onLoaderReset forwards to onLoadFinished with null, so days becomes null and the adapter is emptied. Then onCreateLoader runs and calls setLoading(true), which hides the list and shows the progress view. When the new result arrives, onLoadFinished copies data.getData() into days unconditionally. A null CacheResult, or one whose data is null or empty, leaves the user with the empty view. The forecast that was on screen before the reload is gone.

Both problems come from the same design. The fragment treats every load as a fresh start and every result as authoritative. What I want instead is a stale-while-refreshing model:
- tables already on screen stay there while a load runs;
- only a result that actually carries tables replaces them;
- restored tables are shown at once and then refreshed in the background.

First, I need a single notion of "usable tables". The code already tests `days != null && !days.isEmpty()` in writeForecasts and `restored != null && !restored.isEmpty()` in onActivityCreated. I will put that test in a small static helper and use it everywhere the decision is made. I will also pull the three lines that assign days, call adapter.setItems and call notifyDataSetChanged into one helper. Both the restore path and onLoadFinished need exactly that sequence.

In onActivityCreated, the restore branch keeps showing the restored tables at once with setLoading(false). The else branch still clears days. Then initLoader runs in both cases. If a loader with id 0 survived, initLoader redelivers its last result through onLoadFinished. If none survived, it calls onCreateLoader and a new load starts. The comment above the adapter construction says both branches set the adapter properly. That stops being true for the loader path, where the first load result does it, so I will reword it. The comment about no load running after restore becomes false and has to go too.

onCreateLoader decides whether the progress view appears. It currently always calls setLoading(true). I will make it do so only when days holds no usable tables. This one check covers every path:
- a first load with nothing on screen shows the spinner as before;
- a load behind restored tables keeps the list visible;
- a reload with a forecast on screen keeps the list visible;
- a reload after a failed first load, with days null or empty, shows the spinner again.

I prefer deriving this from days over keeping a separate refreshing flag. A flag would have to be set before initLoader and restartLoader and reset in onLoadFinished. It could also drift from what the adapter actually holds, for example when a surviving loader redelivers and onCreateLoader never runs.

onLoaderReset must stop clearing days. Otherwise the reload path blanks the list before onCreateLoader even checks it. The loaded data is a plain list of StringTable that holds no cursor or other resource, so keeping a reference after reset is harmless. The adapter already holds that same list anyway. The only other time reset fires is when the fragment's loaders are torn down, and then the retained reference does not matter. I will leave the override in place with an empty body and a comment explaining why it keeps the tables. Removing it is not an option, since the LoaderCallbacks interface requires it.

onLoadFinished gets three outcomes. In every case it still calls setLoading(false) first, which is a no-op when the list is already shown, because setListShown returns early on a repeated state.
- If the result has usable tables, they replace days through the helper.
- If not, but days already has usable tables, those stay. I still call notifyDataSetChanged, which costs nothing.
- If neither has tables, days takes whatever came back, null or an empty list, exactly as today. The adapter is emptied and the empty view shows.

That last branch preserves the current behaviour of a first load that fails.

A worked example of the restore path. Two tables are saved, so fecha1 and fecha2 are present and fecha3 is missing. Today readForecasts returns two tables, they are shown, and no loader starts. With the change, the same two tables are shown at once and initLoader starts a load. onCreateLoader sees two tables in days and does not show the spinner. If the cache returns three tables, they replace the two. If it returns a null CacheResult, the two stay on screen.

A worked example of reload, with a forecast shown and a cache that fails. Today onLoaderReset empties the adapter, onCreateLoader shows the spinner, and the null result leaves the empty view visible. With the change, the list stays up throughout and the old tables are still there afterwards.

One consequence is that an empty list from the cache no longer replaces an existing forecast. Today it would blank the list. I consider that correct: an hourly forecast with zero days is far more likely a failed fetch than a real answer. When nothing was on screen before, an empty result still reaches the adapter unchanged.

Saving state interacts well with the new model. writeForecasts writes days. During a background refresh, days now keeps the visible tables instead of being null, as it was after onLoaderReset in the reload case. A rotation in the middle of a refresh therefore saves what the user sees. The bundle keys and their 1-based layout stay exactly as they are, so readForecasts reads them unchanged. The 5-day and 24-row bounds are a separate matter that I leave alone.

One gap remains. During a background refresh, nothing on screen indicates that a load is running, because the progress view and the list are toggled against each other by setListShown. Showing both would depend on how the layout arranges them, which I would still have to check, so I do not attempt it here. The file header comment describes the old either/or flow and reload as a plain fresh load, so I will rewrite that paragraph. The comment in reload gets a sentence saying the current tables stay until a usable result arrives.

Callers are unaffected in signature. TiempoActivity still calls newInstance(codigo) and reload(). The test still finds the fragment as a tab and gets the same class. What changes for a user is visible behaviour only: no blank list on reload, no lost forecast on a failed refresh, and automatic refresh after recreation.

A test should pin down several cases:
- restoring from a bundle with tables starts loader 0 and keeps the list visible while it runs;
- a null CacheResult delivered after a restore leaves the restored tables in the adapter;
- reload with tables shown never makes the progress view visible;
- a first load with no saved state still shows the progress view, then the empty view when the result is null.

@@ -2,10 +2,11 @@
  * Shows the hourly forecast tables for one location in a list, loading them on a background thread
  * through a loader that asks the application's cache. The location travels as a fragment argument
  * from newInstance to onCreate. onViewCreated looks up the views, and onActivityCreated then
- * builds the adapter and either restores tables from the saved bundle or starts loader 0.
- * onLoadFinished pushes each result into the adapter. onSaveInstanceState flattens the current
- * tables into the bundle so that a recreated fragment can skip the load. reload forces a fresh
- * load.
+ * builds the adapter, shows any tables restored from the saved bundle and starts loader 0.
+ * onLoadFinished pushes each usable result into the adapter; a result without tables keeps the
+ * tables already shown. onSaveInstanceState flattens the current tables into the bundle so that
+ * a recreated fragment can show them before its load finishes. reload forces a fresh load while
+ * the current tables stay visible.
  */
 package com.pelsafen.weather.fragments;
 
@@ -93,27 +94,27 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-		// The adapter starts with whatever days currently holds; both branches below then set it
-		// properly.
+		// The adapter starts with whatever days currently holds; the restored tables or the first
+		// load result then set it properly.
 		adapter = new HourlyForecastAdapter(getActivity(), days);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
 		list.setEmptyView(empty);
-		// After recreation with saved tables the data is read back from the bundle and the loader is
-		// not started, so no network or cache load runs.
+		// After recreation with saved tables the data is read back from the bundle and shown at
+		// once, without the progress view.
 		List<StringTable> restored = savedInstanceState == null ? null : readForecasts(savedInstanceState);
-		if (restored != null && !restored.isEmpty()) {
-			days = restored;
+		if (hasTables(restored)) {
 			setLoading(false);
-			adapter.setItems(days);
-			adapter.notifyDataSetChanged();
+			showTables(restored);
 		} else {
 			// Clearing days means a save that happens before the loader delivers writes no tables.
 			days = null;
-			// initLoader reuses a surviving loader with id 0 and redelivers its last result; only
-			// when there is none does it call onCreateLoader.
-			getLoaderManager().initLoader(0, null, this);
-		}
+		}
+		// The loader is started in both cases. With restored tables it refreshes them behind the
+		// list, so a fragment recreated long after its last load does not keep an old forecast
+		// until the user reloads. initLoader reuses a surviving loader with id 0 and redelivers its
+		// last result; only when there is none does it call onCreateLoader.
+		getLoaderManager().initLoader(0, null, this);
     }
 
 	@Override 
@@ -125,8 +126,11 @@
 	@Override
 	public Loader<CacheResult<List<StringTable>>> onCreateLoader(int id, Bundle args) {
 		// The progress view is shown as soon as a new loader is created, and onLoadFinished hides
-		// it again.
-		setLoading(true);
+		// it again. When tables are already on screen (restored ones, or before a reload) they stay
+		// visible while the new load runs.
+		if (!hasTables(days)) {
+			setLoading(true);
+		}
 		return new HourlyForecastLoader(getActivity(),location);
 	}
 
@@ -137,9 +141,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<CacheResult<List<StringTable>>> loader) {
-		// A reset is treated as a finished load with no data, so the adapter drops the loader's
-		// list.
-		onLoadFinished(loader, null);
+		// The tables are plain lists that hold nothing to release, so a reset leaves them on
+		// screen. restartLoader in reload resets the old loader before creating the new one, and
+		// dropping the list here would blank it for the whole refresh.
 	}
 
 	@Override 
@@ -183,7 +187,7 @@
 	 * example, if the second of three tables has a null label, the third is written as fecha2.
 	 */
 	private void writeForecasts(Bundle outState) {
-		if (days != null && !days.isEmpty()) {
+		if (hasTables(days)) {
 			int d = 1;
 			for (StringTable items : days) {
 				if (items.getLabel() != null && items.getRows() != null) {
@@ -202,17 +206,42 @@
 	@Override
 	public void onLoadFinished(Loader<CacheResult<List<StringTable>>> loader, CacheResult<List<StringTable>> data) {
 		setLoading(false);
-		// A null result (from a reset or a failed load) empties the adapter.
-		days = data == null ? null : data.getData();
-		adapter.setItems(days);
-		adapter.notifyDataSetChanged();
+		List<StringTable> loaded = data == null ? null : data.getData();
+		if (hasTables(loaded)) {
+			showTables(loaded);
+		} else if (hasTables(days)) {
+			// A failed or empty refresh keeps the tables already on screen instead of blanking the
+			// list; the user can try again with reload.
+			adapter.notifyDataSetChanged();
+		} else {
+			// Nothing to show before or after: the adapter takes the result as it came, which
+			// empties it, and the empty view appears.
+			showTables(loaded);
+		}
 	}
 
 	public void reload() {
         // restartLoader discards the current loader and builds a new one through onCreateLoader,
-        // so the cache is queried again.
+        // so the cache is queried again. The tables on screen stay until the new result arrives,
+        // and stay after it too if it brings none.
         getLoaderManager().restartLoader(0, null, this);
 	}
+
+    /**
+     * Whether there are tables to show; a null or empty list counts as nothing usable.
+     */
+    private static boolean hasTables(List<StringTable> tables) {
+        return tables != null && !tables.isEmpty();
+    }
+
+    /**
+     * Makes the given tables the current ones and hands them to the adapter.
+     */
+    private void showTables(List<StringTable> tables) {
+        days = tables;
+        adapter.setItems(days);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Any exception from setListShown is swallowed, for example one thrown when the views have not
